AiLocationManage destroys an AMap client only when the same manager starts another request. The client of the last request is therefore never destroyed, even after its single result has arrived or its activity has gone, and each new manager leaves another one behind that can keep the activity in memory.

A client should be released as soon as its result arrives, or when the activity is destroyed, whichever happens first. A request still running at destruction should be abandoned without a result, and none should start for a destroyed activity. Results from a replaced client should be ignored. Otherwise, results should reach callers as they do now.

The only place where a location client is cleaned up today is the line `mLocationClient?.onDestroy()` at the top of `startLocation`. It runs only when the same manager is asked for a second location, and it destroys the client of the previous request. Nothing destroys the client of the most recent request, so every manager that has started at least one request ends up with one live client.

That matters because of how managers are used. Both AiConversationActivity and ShopAroundAiActivity construct an `AiLocationManage` of their own and call `checkLocationPermission` on it. A fresh manager starts with `mLocationClient` set to null, so its first `startLocation` call has nothing to clean up. The existing line protects against repeated calls on one manager, but not against a series of managers that each make one call.

What stays behind is more than a small object. The client holds the `AiLocationListener`, the listener receives `this`, and the manager holds the activity. The `WeakReference` around the context does not help, because the manager is passed to the same listener strongly. As long as the SDK keeps the client alive, which it probably does until `onDestroy` is called, the activity can stay reachable after it is destroyed.

Since the request is one-shot, the natural end of a client's life is its first result. I want to release it there, and use the activity's destruction as the fallback for a request that has not finished. A public release method called by each activity would also work, but it would depend on every screen remembering the call, and the managers created on the fly would be easy to miss. The manager already has the activity, so it can observe the lifecycle itself and no caller has to change.

To see the result, I put a small `AMapLocationListener` in front of the existing `AiLocationListener`. The `callback` parameter looks like a simpler hook, but I would have to check that the listener also invokes it when a location attempt fails; if it does not, a failed request would keep its client. The SDK calls `onLocationChanged` in either case, so wrapping that method is the safer point. The location is passed on unchanged, so the existing listener does the same work as before.

The order inside the wrapper is important. I release the client first and pass the result on afterwards. If a caller's `callback` starts another request, `mLocationClient` then refers to the new client, and a release that came after the callback would destroy the request that had just begun. Releasing first avoids this, and the location object does not need the client any more once it has been delivered. The wrapper also compares `mLocationClient` with its own `mClient` by identity, so a late result from a replaced client is dropped and cannot release its successor.

Two examples show the difference. Suppose three managers are created one after another and each makes one request that completes. Under the present lines `mLocationClient?.onDestroy()` sees null all three times, so three clients remain undestroyed. Under the new lines each result sets the field back to null and destroys its client, so none remain. Now suppose one manager calls `startLocation` twice before any result. The present lines destroy the first client and keep the second one indefinitely. The new lines also destroy the first, and then destroy the second when its result arrives.

The lifecycle observer is registered only while a client exists, and the release method removes it again. Otherwise a manager that has finished its work would be held by the activity's lifecycle until the screen closes. There is one gap to cover: an observer added to a lifecycle that is already `DESTROYED` never receives `ON_DESTROY`. `startLocation` therefore returns early in that state, without calling `onStart` or `callback`, because a client created then might have nothing to release it.

This has consequences that I accept deliberately. A request in flight while the activity is destroyed no longer delivers its result, and that includes a recreation after a configuration change, so the new activity has to ask again if it needs a location. Lifecycle observers must also be added on the main thread. The callers are activities, so they are probably on it already, but the call sites should be checked for that.

A test should cover the three ways in which a client ends: by its result, by the activity's destruction and by replacement. In each case `onDestroy` should be called exactly once on that client. It should also start a second request from inside `callback` and confirm that the new client survives, deliver a late result from a replaced client and confirm that the listener is not called, and call `startLocation` on a destroyed activity and confirm that no client is created.

@@ -3,7 +3,8 @@
  * confirmed, and owns the AiLocationCity that each result is written into. checkLocationPermission
  * either marks the permission as granted and calls startLocation, or launches permissionCallback.
  * startLocation releases any earlier client, builds a new one and attaches an AiLocationListener.
- * That listener fills aiLocationCity and posts it to the view models.
+ * That listener fills aiLocationCity and posts it to the view models. The client is released when
+ * its result arrives or when the activity is destroyed, whichever comes first.
  */
 package com.seldetra.mobile.activity.ai
 
@@ -14,8 +15,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.seldetra.mobile.activity.ai.viewModel.AiIntentViewModel
 import com.seldetra.mobile.activity.ai.viewModel.AiMessageViewModel
 import kotlinx.parcelize.Parcelize
@@ -39,7 +43,21 @@
      */
     val aiLocationCity: AiLocationCity = AiLocationCity()
 
+    /**
+     * The client of the request in progress. It is null before the first request and again once
+     * the request has delivered its result or has been abandoned.
+     */
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * Abandons a request that is still running when the activity goes away. It is registered only
+     * while there is a client to release.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLocationClient()
+        }
+    }
 
     fun checkLocationPermission() {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -61,26 +79,51 @@
 
     /**
      * 高德地图
+     *
+     * Must be called on the main thread. Nothing is started once the activity is destroyed, and a
+     * request still running at that point ends without a result.
      */
     fun startLocation(onStart: () -> Unit, callback: (AiLocationCity) -> Unit) {
+        // An observer added after destruction never sees ON_DESTROY, so a client created now might
+        // never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val contextWeakReference = WeakReference<Context>(activity)
         // The previous client is released before it is replaced, so repeated calls keep just one
         // client.
-        mLocationClient?.onDestroy()
+        releaseLocationClient()
         val mClient = AMapLocationClient(activity.applicationContext)
         mLocationClient = mClient
+        activity.lifecycle.addObserver(destroyObserver)
         val mOption = AMapLocationClientOption()
         mOption.apply {
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 isNeedAddress = true
                 // Only a single fix is requested, so each startLocation call leads to at most one
-                // listener call.
+                // listener call. The client can therefore be released with its first result.
                 isOnceLocation = true
             }
         mClient.setLocationOption(mOption)
         val listener = AiLocationListener(contextWeakReference, this, callback, onStart)
-        mClient.setLocationListener(listener)
+        mClient.setLocationListener(AMapLocationListener { location ->
+            // A late result from a replaced or released client is dropped.
+            if (mLocationClient !== mClient) {
+                return@AMapLocationListener
+            }
+            // The release comes first, because the callback may start another request.
+            releaseLocationClient()
+            listener.onLocationChanged(location)
+        })
         mClient.startLocation()
+    }
+
+    private fun releaseLocationClient() {
+        val client = mLocationClient ?: return
+        mLocationClient = null
+        activity.lifecycle.removeObserver(destroyObserver)
+        client.stopLocation()
+        client.onDestroy()
     }
 
     /**
